A schema lookup that happens before the application context is available returns null, and that null is then kept for the key for the rest of the process. The schema stays missing even though the resource is there and could be loaded a moment later. A read that fails once is remembered just as permanently. Lookups should recover from both: an early lookup must leave no trace, and a failed read should be logged and tried again on later lookups, up to three failures in all. Missing or unparsable resources must still be remembered as null.

The trouble sits in how getSchema treats the result of loadSchema. Whatever comes back is wrapped in a CacheEntry and put into m_map, and from then on the check for a non-null entry answers every lookup of that key. The comment above the put gives the intent: a missing or unparsable resource should not be looked up again. That is sound for those two cases, because a packaged resource does not appear or mend itself while the process runs.

But loadSchema returns the same bare null for a third reason that has nothing to do with the resource. When AppDebug.getContext() gives null it returns at once, before any resource name has been resolved. getSchema cannot tell this null from the others, so it stores it. One lookup that runs too early therefore decides the answer for that key for good, although nothing has been learned about the key.

A fourth reason is hidden one level lower. readRawResource catches IOException, prints the trace and returns null, and loadSchema passes that text straight to parser.parse. What the parser does with null is outside this code; most likely it throws or yields nothing useful. Either way the outcome is stored like any other, so one failed read counts as a verdict on the schema itself.

Take a lookup with tsid "quote" and isQuote true, made while the context is still null. Today loadSchema returns null, m_map gets an entry whose m_t is null, and the caller gets null. The same lookup repeated once the context exists finds that entry and returns null again, without ever reaching getIdentifier. With the new behaviour the first call still returns null but stores nothing, so the second finds no entry, resolves the resource and returns the parsed schema.

This matters because of who calls it. The request factories and the trade schema helper copy the result of getSchema into a field on the object they are building, so a null goes straight into a request. Those objects keep the null they were given; I cannot repair that from here. What I can do is make sure that the next object built for the same key gets the real schema. The signature and the meaning of the return value stay as they are, so none of those calls has to change.

The smallest fix would be to skip the put whenever the schema is null. I reject it because it throws away the useful half of the present design: every lookup of a key with no resource would go through getIdentifier again, and every unparsable file would be read, parsed and logged each time. Checking the context in getSchema before calling loadSchema would cure the first case, but it would leave the failed read untouched. The real gap is that loadSchema has no means of saying why there is no schema, so that is what I want to give it.

So loadSchema returns a CacheEntry instead of a bare SchemaSet, and the entry records whether it is settled. A parsed schema, an unknown resource name and an exception while opening or parsing all give a settled entry, with the value or with null. No context gives no entry at all. A failed read gives an entry with no value and a count of failures so far. getSchema answers directly only from a settled entry and otherwise makes another attempt, passing on the count that it found.

Retrying without limit would be wrong for a resource that truly cannot be read, since each lookup would pay for the attempt and write to the log. I cap it at three failures, held in MAX_FAILED_READS. With a resource whose reads always throw IOException, the first lookup stores a count of 1 and the second a count of 2, both unsettled. The third stores 3, which meets the limit and is settled, so the fourth returns null without touching the resource. Under the present lines the first such lookup already closes the matter, and the second never tries.

Concurrency needs some thought, because two threads may load the same key at once. A thread whose read fails must not overwrite a schema that another thread has just stored, and this holds for the third failure as well, although that entry is settled. I therefore decide on the failure count and not on the settled flag. An entry with a count of 0 is stored with a plain put, as today. One with failures goes in through putIfAbsent when there was no entry, or through replace against the exact entry that was read earlier. CacheEntry does not define equals, so replace compares identity, which is what I want.

Two threads that fail together from the same starting point add one failure to the count, not two. I am content with that, since the limit is there to stop endless retries and does not need to be exact. A thread that loses the race still returns its own result, so it may return null once while the map already holds a schema, and its next lookup finds the stored one. Making it look again would add a branch for very little.

The failed read now bypasses the parser, so the exception handler no longer has a chance to log it. I write an error with the count and the key at that point, which makes a slow recovery traceable. The handler itself keeps its message and still ends in a settled null. m_map keeps its declared type, because it is protected and its declaration may matter elsewhere. The comments that describe the cache need to say that not every null is remembered, and the catch in readRawResource should mention that its null now has a meaning for loadSchema.

A test should pin down four things. A lookup with no context followed by one with a context returns the schema the second time. An unknown resource name is resolved only once over several lookups. A stream that fails once and then works gives null and then the schema, while one that always fails is opened three times and no more. Finally, a failing load that finishes after a successful one for the same key leaves the stored schema in place. These probably need a stubbed context and resources, and a fresh SchemaCache for each case so that the shared instance does not carry entries over.

@@ -2,7 +2,8 @@
  * Lazily loads and caches one parsed SchemaSet per key. getSchema builds the key with CacheKeys
  * and returns any cached entry. Otherwise it finds the raw resource of that name, reads it as text
  * and parses it with SchemaSet.SchemaParser. The application context comes from AppDebug, so a
- * lookup made before a context exists yields null.
+ * lookup made before a context exists yields null. Such a lookup is not remembered, and a failed
+ * read is tried again a limited number of times, so neither fixes the answer for a key too early.
  */
 package com.garnebex.djcoretrade.cache;
 
@@ -23,9 +24,11 @@
 
 public class SchemaCache {
     private static final SchemaCache _instance = new SchemaCache();
+    /** Number of failed reads after which a key is settled as null. */
+    private static final int MAX_FAILED_READS = 3;
     /**
      * Values are CacheEntry wrappers because ConcurrentHashMap rejects null values, and this way a
-     * null schema can still be cached.
+     * null schema can still be cached. An entry that is not settled only counts failed reads.
      */
     protected ConcurrentHashMap<String, Object> m_map = new ConcurrentHashMap<>();
     protected boolean m_enable = true;
@@ -34,11 +37,35 @@
         return _instance;
     }
 
+    /**
+     * Outcome of loading one key. A settled entry answers every later lookup. An unsettled one has
+     * no value and only carries the number of failed reads over to the next attempt.
+     */
     private static class CacheEntry<T> {
         protected T m_t;
+        protected int m_failedReads;
+        protected boolean m_settled;
 
-        public CacheEntry(T v) {
+        private CacheEntry(T v, int failedReads, boolean settled) {
             m_t = v;
+            m_failedReads = failedReads;
+            m_settled = settled;
+        }
+
+        public static <T> CacheEntry<T> settled(T v) {
+            return new CacheEntry<T>(v, 0, true);
+        }
+
+        public static <T> CacheEntry<T> failedRead(int failedReads) {
+            return new CacheEntry<T>(null, failedReads, failedReads >= MAX_FAILED_READS);
+        }
+
+        public boolean isSettled() {
+            return m_settled;
+        }
+
+        public int getFailedReads() {
+            return m_failedReads;
         }
 
         public T getValue() {
@@ -53,19 +80,36 @@
 
         String key = CacheKeys.buildKey(tsid, isQuote);
         CacheEntry<SchemaSet> e = (CacheEntry<SchemaSet>)m_map.get(key);
-        if (e != null) {
+        if (e != null && e.isSettled()) {
             return e.getValue();
         }
 
-        SchemaSet set = loadSchema(key);
-        // Null results are stored too, so a missing or unparsable resource is not looked up again
-        // for that key.
-        m_map.put(key, new CacheEntry<SchemaSet>(set));
+        CacheEntry<SchemaSet> loaded = loadSchema(key, e == null ? 0 : e.getFailedReads());
+        if (loaded == null) {
+            // No context yet. Nothing is stored, so the next lookup starts afresh.
+            return null;
+        }
 
-        return set;
+        if (loaded.getFailedReads() == 0) {
+            // Null results are stored too, so a missing or unparsable resource is not looked up
+            // again for that key.
+            m_map.put(key, loaded);
+        } else if (e == null) {
+            // A failed read must not overwrite what another thread has stored in the meantime.
+            m_map.putIfAbsent(key, loaded);
+        } else {
+            m_map.replace(key, e, loaded);
+        }
+
+        return loaded.getValue();
     }
 
-    private SchemaSet loadSchema(String key) {
+    /**
+     * Makes one attempt to load the schema for a key, where failedReads is the number of reads that
+     * have failed before. Returns null if there is no context, as nothing is known about the key
+     * then.
+     */
+    private CacheEntry<SchemaSet> loadSchema(String key, int failedReads) {
         Context ctx = AppDebug.getContext();
         if (ctx == null) {
             return null;
@@ -74,22 +118,28 @@
         // getIdentifier returns 0 when no raw resource has this name.
         int resId = ctx.getResources().getIdentifier(key, "raw", ctx.getPackageName());
         if (resId == 0) {
-            return null;
+            return CacheEntry.<SchemaSet>settled(null);
         }
 
         try {
             String text = readRawResource(ctx, resId);
+            if (text == null) {
+                Logger logger = LoggerFactory.getLogger(SchemaCache.class);
+                logger.error("Failed reads={}, key={}", failedReads + 1, key);
+                return CacheEntry.<SchemaSet>failedRead(failedReads + 1);
+            }
             SchemaSet.SchemaParser parser = new SchemaSet.SchemaParser();
-            return parser.parse(text);
+            return CacheEntry.<SchemaSet>settled(parser.parse(text));
 
         } catch (Exception e) {
-            // Read or parse failures are logged and reach the caller as a null schema.
+            // Failures to open or parse are logged and reach the caller as a null schema. They
+            // are not expected to pass, so the key is settled.
             e.printStackTrace();
             Logger logger = LoggerFactory.getLogger(SchemaCache.class);
             logger.error("Exception={}", e);
         }
 
-        return null;
+        return CacheEntry.<SchemaSet>settled(null);
     }
 
     /**
@@ -110,6 +160,7 @@
                 builder.append(line).append('\n');
         } catch (IOException e) {
             e.printStackTrace();
+            // loadSchema takes null as a failed read that may be tried again.
             return null;
         } finally {
             try {
